On the manage-works screen, pressing delete removes every checked work on the server immediately. There is no confirmation, and the screen never shows how many works are selected. With select-all, one stray tap can delete a user's whole DIY collection, and nothing on screen shows how large the selection is. The delete button should show how many works are currently checked, and go back to its plain label when none are. Pressing it should first ask the user to confirm deleting that many works. Cancelling should leave the selection as it is.

Today the delete button's click listener does three things. It rejects an empty checkedList with the toast "请先选择删除的歌曲". Otherwise it joins the diyId of each checked work with "|" and passes that string straight to deleteDIY. deleteDIY shows the "删除中...." progress and sends a single CmdCrDiyDelNew request. When a response of that type arrives, the activity finishes. So a click on the button is the last point where the user could still change their mind, and nothing at that point asks them to.

The selection is also hard to judge. Each row's CheckBox listener adds or removes its own DiyProduct in checkedList. The select-all box toggles every row through those same listeners. Nowhere is the running size of checkedList shown to the user. With a long list the checked rows can be scrolled out of view, and a single tap on rbcheck selects everything. The user presses delete without knowing whether it covers two works or forty, and the request cannot be taken back.

I want two visible changes. First, the delete button carries the count, for example "删除(2)", whenever at least one work is checked. Second, pressing it opens a confirmation that names the same count. The request goes out only when the user confirms. Cancelling closes the dialog and leaves checkedList and the row checkboxes untouched, so the user can adjust the selection and try again.

For the count I keep the button's own label rather than hard-coding one. In onCreate, right after btn_delete is looked up, I read its current text into a new field, deleteLabel. A small helper, updateDeleteCount, sets the button to that label plus "(" + count + ")" when checkedList is non-empty. It puts the plain label back when the list is empty. The label from the layout is probably "删除", but I do not want to depend on that. If the layout text happens to be empty, the count form falls back to "删除" as its base, and the zero case restores exactly what the layout had. That way the button looks the same as today until the user checks something.

updateDeleteCount has to run wherever checkedList changes meaning. The main place is the per-row listener built in InitData. It runs after the add or remove, before the select-all bookkeeping, and it covers both a direct tap on a row and the cascade from rbcheck, because rbcheck toggles rows with setChecked and each toggle fires that row's listener. During a select-all over three rows the label therefore steps through (1), (2) and (3). That costs three cheap setText calls and always ends on the right number.

The other place is the end of InitData. There checkedList is cleared after serving as the loaded data, and calling the helper there puts the button into its empty-selection state explicitly. It also matters that checkedList briefly holds the whole fetched list before that clear. No row listener fires while the rows are being built, because setData and SetCheckCliker only set things up. So the count never shows the loaded total as if it were a selection. The existing comment above the clear says that without it, delete would send every work. I reword that to say delete would offer to delete every work, since a confirmation now sits in between.

For the confirmation I reuse DialogManager.showDialog exactly as updatDiyProductName already calls it. It takes a title, an empty message, a content view, "确定" with an IClickListener, "取消" with an IClickListener, and a trailing null. I don't know how that helper behaves with a null content view. So instead of relying on the message argument or a null view, I build a plain TextView in code, pad it by sixteen density-independent pixels, and pass it as the view. This mirrors the one call shape the file already proves works. The confirm listener follows the rename dialog's success path: it calls dialog.dismiss(), then deleteDIY with the joined ids, and returns true. The cancel listener just returns true, as the existing cancel does.

I considered moving the confirmation into deleteDIY itself. I decided against it. deleteDIY is the network step, documented by its parameter comment as taking the "|"-joined ids, and it should stay a plain "send this" method. Asking belongs in the click handler, which already owns the empty-selection check. So the new confirmDelete method takes the joined string and the count the click handler already has. The empty-selection toast still comes first, and no dialog ever opens for zero works.

The count in the dialog is checkedList.size(), taken at click time, the same moment the ids are joined. The dialog is modal, so the rows cannot be toggled while it is up, and the number in the message always matches the ids that will be sent. After a network error deleteDIY keeps the activity open and the selection intact, as its comment says. The button therefore still shows the right count for a retry. After a response, the activity finishes, so the label's later state does not matter.

Here is an example. Say the server returns three works with diyIds 12, 13 and 14, and the user checks the first two. Today the button text never changes, and pressing delete sends "12|13" at once with the "删除中...." progress. With the change, the button reads "删除(1)" and then "删除(2)". Pressing it opens "确定删除选中的2首作品吗？删除后无法恢复。". Only "确定" sends "12|13"; "取消" leaves both rows checked and the button at "删除(2)".

A second example: the user taps select-all with those three works. Today the three row listeners fill checkedList and delete would send "12|13|14" on the next tap. Now the button ends at "删除(3)" and the dialog asks about 3 works before anything is sent. If the user then unchecks one row, that row's listener removes it, the helper sets "删除(2)", and rbcheck is unchecked under isCanDoall = false.

The file's header comment currently says deleting joins the ids into one request. That stays true, but it no longer describes the whole flow. I rewrite that sentence to mention the count on the button and the confirmation before the request. The delete click handler also gets a short comment saying the request now waits for the user's answer.

Nothing else moves. The request format, the "|" joining, the server command, the toasts on success and failure, and the finish after a response are all unchanged. The intent extras that DiyMyActivity supplies when it opens this screen are read exactly as before. The CallBack interface, which Ctrl_BatchDiyList holds through setCallBack, keeps its name and signature.

A test should cover four things. The button shows the plain label with nothing checked and the label with "(n)" for n checked rows, including after a select-all and after unchecking one row from a full selection. Pressing delete with a selection opens the dialog and sends no CmdCrDiyDelNew until "确定" is chosen. "取消" leaves checkedList and the row states as they were. The empty-selection toast still appears without any dialog.

@@ -5,9 +5,10 @@
  * response, held for a moment in checkedList, into one Ctrl_BatchDiyList row per work and then
  * clears that list so it can track the user's selection. Row listeners add and remove works in
  * checkedList and keep the select-all box in step, with isCanDoall stopping that box from
- * re-toggling every row. Deleting joins the selected ids with "|" into one request; renaming goes
- * through mCallBack to a dialog that renames the local file, updates its database row and notifies
- * the server.
+ * re-toggling every row. The delete button carries the number of checked works, and deleting asks
+ * the user to confirm that number before joining the selected ids with "|" into one request;
+ * renaming goes through mCallBack to a dialog that renames the local file, updates its database
+ * row and notifies the server.
  */
 package com.telmerex.imusic.controller.diy;
 
@@ -75,6 +76,11 @@
     private CheckBox rbcheck;
     private Button btn_delete;
     /**
+     * Label the delete button carries in the layout; the checked count is appended to it while at
+     * least one work is selected, and it is restored as it is when none is.
+     */
+    private String deleteLabel;
+    /**
      * Turned off for a moment whenever a row listener sets rbcheck from code, so the select-all
      * listener returns at once instead of re-checking or unchecking every row.
      */
@@ -101,6 +107,7 @@
         titleRl = (RelativeLayout) findViewById(R.id.title_ll);
         rbcheck = (CheckBox) findViewById(R.id.rbcheck);
         btn_delete = (Button) findViewById(R.id.btn_delete);
+        deleteLabel = btn_delete.getText() == null ? "" : btn_delete.getText().toString();
         // 全选的Checkbox监听
         rbcheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -176,7 +183,8 @@
                         }
                     }
                 }
-                deleteDIY(diyIds);
+                // Nothing is sent until the user confirms how many works will be deleted.
+                confirmDelete(diyIds, checkedList.size());
             }
         });
         // 返回按钮
@@ -292,6 +300,9 @@
                     } else {
                         checkedList.remove(item);
                     }
+                    // Runs for direct taps and for every row the select-all box toggles, so the
+                    // button always ends on the current size of the selection.
+                    updateDeleteCount();
                     if (!isChecked) {
                         isCanDoall = false;
                         rbcheck.setChecked(false);
@@ -310,8 +321,52 @@
             lincontainer.addView(batchDiyList);
         }
         // Clearing after the loop turns checkedList from the loaded data into an empty selection;
-        // without it, pressing delete right away would send every work though no row is checked.
+        // without it, pressing delete right away would offer to delete every work though no row
+        // is checked.
         checkedList.clear();
+        updateDeleteCount();
+    }
+
+    /**
+     * Shows how many works are checked on the delete button, or the layout's own label when none
+     * is, so the user can see the size of the selection before deleting.
+     */
+    private void updateDeleteCount() {
+        int count = checkedList == null ? 0 : checkedList.size();
+        if (count > 0) {
+            String base = TextUtils.isEmpty(deleteLabel) ? "删除" : deleteLabel;
+            btn_delete.setText(base + "(" + count + ")");
+        } else {
+            btn_delete.setText(deleteLabel);
+        }
+    }
+
+    /**
+     * Asks the user to confirm the batch delete; only "确定" sends the request, while "取消" keeps
+     * the selection and the checked rows as they are.
+     * @param diyIds the "|"-joined ids handed on to deleteDIY
+     * @param count  number of checked works named in the message
+     */
+    private void confirmDelete(final String diyIds, int count) {
+        TextView messageView = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setText("确定删除选中的" + count + "首作品吗？删除后无法恢复。");
+        DialogManager.showDialog(this, "删除作品", "", messageView, "确定",
+                new DialogManager.IClickListener() {
+                    @Override
+                    public boolean click(Dialog dialog, View v) {
+                        dialog.dismiss();
+                        deleteDIY(diyIds);
+                        return true;
+                    }
+                }, "取消", new DialogManager.IClickListener() {
+                    @Override
+                    public boolean click(Dialog dialog, View v) {
+                        // 点击了取消，保留已选作品
+                        return true;
+                    }
+                }, null);
     }
 
     /**
